An element sort field can name one of ten user columns, but nothing says so. All a caller gets is a column index and a database name, so code that wants to treat user columns differently has to hard-code the index range and do its own arithmetic. Let callers ask, for both a listed column and a sort field, whether it is a user column and which number it has, and let them obtain either one from that number. A number outside 1 to 10 should give null. Stored sort settings and equality must stay as they are.

The enum lists twelve element columns: NAME at index 11, TYPE at index 3, and USER_FIELD1 to USER_FIELD10 at indexes 27 to 36. The split between two fixed columns and ten user columns is obvious to anyone reading the constants, but it exists only in their names. Each constant holds an index and a resolved database name, and neither of those says which group the column belongs to.

A sort field built from a constant loses even the constant's name. The constructor copies dbFieldName and fieldIdx and keeps no reference to the constant, and the accessors there return just those two values. Callers do work from the index: SortComparator passes getFieldIdx() on to pick an element's field type and value. So any caller wanting to know about user columns has to reason from a bare integer.

Take a field for USER_FIELD3. Today getFieldIdx() gives 29, and to learn that this is the third user column a caller must know that the block starts at 27 and subtract 26. For NAME the index is 11, and the same subtraction gives -15, so a range check is needed as well. Two facts about this table, its start and its length, would then live in some other class, where nobody adding or moving a column would think to look.

I want the table itself to hold the answer. Each user constant gets its number as a second argument next to its index, so USER_FIELD3 reads as 29 and 3. NAME and TYPE keep their single-argument form, which delegates to the two-argument constructor with a value meaning that the column is no user field. That leaves the two ordinary columns untouched and puts the new information exactly where the indexes already stand.

I considered deriving the number instead. Subtracting 26 from the index would work for the present values, since the block is contiguous, but it would turn that contiguity into a hidden rule. Parsing the digits out of the constant's name would tie behaviour to an identifier, and ordinal() would tie it to declaration order. Writing ten small numbers out is a bit repetitive, yet each line can be checked by eye and none depends on its neighbours.

For columns without a number I use 0, published as NO_USER_FIELD on the outer class. User numbers start at 1, so 0 cannot collide with a real one. An optional type would also do, but the accessors here return plain values and the question most callers have is a yes or no, which isUserField() answers directly. The constant is a compile-time int, so using it inside the enum constructor raises no initialization-order problem.

The reverse direction matters too, because code that offers a choice of user columns probably thinks in numbers. getByUserFieldNumber on the enum follows the shape of getByDbFieldName: loop over the values, return the match, otherwise null. On the sort field, forUserField takes the number and the page-break flag and wraps that lookup, so a caller need not touch the enum when all it wants is a sort field. It returns null for an unknown number rather than failing inside the constructor on a null constant.

There is one trap in that lookup. NAME and TYPE both carry 0, so a plain comparison of numbers would answer a request for 0 with NAME, the first constant in the list. That would quietly turn a missing number into a sort by name. The loop therefore requires isUserField() as well as an equal number, and 0 gives null just as -1 or 11 does. I think this is the case most worth pinning in a test.

With that in place, the USER_FIELD3 field answers true to isUserField() and 3 to getUserFieldNumber(), while getFieldIdx() still gives 29. The NAME field answers false and 0, with its index still 11. Calling forUserField(10, true) yields a field whose index is 36 and which was constructed with the page-break flag set, while forUserField(11, true) yields null. The last one also shows that the argument is a user number and never a column index, since 11 happens to be NAME's index.

The instance gets its own copy of the number in the constructor, next to the two values already copied there. Keeping a reference to the constant would be an alternative, but then the class would hold the same facts twice in two styles. Following the existing pattern means every field built through the constructor has the number, whichever route led there. That includes the fields DocumentsGenerationDialog creates from a constant it looked up by database name.

Storage does not need to change. The header comment says that serialization writes the column name and that parsing maps the name back to a constant, so the number comes back with the constant and writing it too would only open the door to contradictions. The same comment makes the index the sole basis of equality and hashing, and as every index has exactly one number, comparing it would add nothing. I extend that comment so it states the number's role and stays true as a summary.

For existing callers nothing moves. The public constructor keeps its signature, the constants keep their names, order and indexes, and getByDbFieldName keeps its behaviour, including the null for an unknown name that FieldsMapper checks for. Everything new is an extra member. One thing I still have to check is that the parent class SortField declares no method with one of these names, though for something this specific to element columns that is unlikely.

A test should walk the numbers 1 to 10 and assert that each gives a constant whose index is 26 plus the number and whose getUserFieldNumber() returns the number it was asked for; that would catch a typo in the table. It should assert null for 0, -1 and 11 from both lookups, and false with NO_USER_FIELD for NAME and TYPE. Finally, a field made by forUserField(3, false) should equal one built from USER_FIELD3, and a serialized round trip should preserve the number.

@@ -3,7 +3,8 @@
  * through a Jackson object node. Each constant's column name comes from ProData.getProFieldName
  * for its index, computed once at enum initialization. Serialization writes that name, and parsing
  * maps the name back to a constant. The index, copied from the constant into each instance, is the
- * sole basis of equality and hashing.
+ * sole basis of equality and hashing. User columns also carry their number, from 1 to 10, which is
+ * copied the same way but is neither serialized nor compared.
  */
 package com.drasalor.lago.lfc.document.pagegeneration2.sort.fields;
 
@@ -18,26 +19,37 @@
     public static final String SERIALIZED_TYPE = "ElementSortField";
     public static final String JSON_KEY_DB_FIELD_NAME = "dbFieldName";
 
+    /**
+     * The user field number reported for columns that are not user fields.
+     */
+    public static final int NO_USER_FIELD = 0;
+
     public enum Fields {
 
         NAME(11),
         TYPE(3),
-        USER_FIELD1(27),
-        USER_FIELD2(28),
-        USER_FIELD3(29),
-        USER_FIELD4(30),
-        USER_FIELD5(31),
-        USER_FIELD6(32),
-        USER_FIELD7(33),
-        USER_FIELD8(34),
-        USER_FIELD9(35),
-        USER_FIELD10(36);
+        USER_FIELD1(27, 1),
+        USER_FIELD2(28, 2),
+        USER_FIELD3(29, 3),
+        USER_FIELD4(30, 4),
+        USER_FIELD5(31, 5),
+        USER_FIELD6(32, 6),
+        USER_FIELD7(33, 7),
+        USER_FIELD8(34, 8),
+        USER_FIELD9(35, 9),
+        USER_FIELD10(36, 10);
 
         private final String dbFieldName;
         private final int fieldIdx;
+        private final int userFieldNumber;
 
         private Fields(int fieldIdx) {
+            this(fieldIdx, NO_USER_FIELD);
+        }
+
+        private Fields(int fieldIdx, int userFieldNumber) {
             this.fieldIdx = fieldIdx;
+            this.userFieldNumber = userFieldNumber;
             this.dbFieldName = ProData.getProFieldName(fieldIdx);
         }
 
@@ -53,14 +65,49 @@
             }
             return null;
         }
+
+        /**
+         * Returns the user column with the given number, or null when there is none. Columns that
+         * are not user fields are never returned, not even for NO_USER_FIELD.
+         */
+        public static Fields getByUserFieldNumber(int userFieldNumber) {
+            for (Fields field : Fields.values()) {
+                if (field.isUserField() && field.userFieldNumber == userFieldNumber) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        public boolean isUserField() {
+            return userFieldNumber != NO_USER_FIELD;
+        }
+
+        public int getUserFieldNumber() {
+            return userFieldNumber;
+        }
     }
     private final String dbFieldName;
     private final int fieldIdx;
+    private final int userFieldNumber;
 
     public ElementSortField(Fields field, boolean pageBreak) {
         super(pageBreak);
         this.dbFieldName = field.dbFieldName;
         this.fieldIdx = field.fieldIdx;
+        this.userFieldNumber = field.userFieldNumber;
+    }
+
+    /**
+     * Creates a sort field for the user column with the given number, or returns null when no
+     * user column has that number.
+     */
+    public static ElementSortField forUserField(int userFieldNumber, boolean pageBreak) {
+        Fields field = Fields.getByUserFieldNumber(userFieldNumber);
+        if (field == null) {
+            return null;
+        }
+        return new ElementSortField(field, pageBreak);
     }
 
     public String getDbFieldName() {
@@ -69,6 +116,17 @@
 
     public int getFieldIdx() {
         return fieldIdx;
+    }
+
+    public boolean isUserField() {
+        return userFieldNumber != NO_USER_FIELD;
+    }
+
+    /**
+     * Returns the number of the user column, starting at 1, or NO_USER_FIELD for any other column.
+     */
+    public int getUserFieldNumber() {
+        return userFieldNumber;
     }
 
     @Override
